A composite trigger can currently be added to itself, either directly or by adding one of the composites that already holds it. addTrigger accepts any trigger without complaint. Anything that then walks the children, such as deciding whether the trigger is active, probably never finishes, and the failure shows up far from the mistake.

Adding a trigger that would make a composite contain itself at any depth should fail at once with an IllegalArgumentException and leave the children unchanged. All other additions, including repeated ones, must work as before, and stored triggers must keep loading as they were saved.

addTrigger passes whatever it receives straight to triggers.add and returns null. Its only remark about validation is that no duplicate check is made. Nothing asks whether the trigger being added is this composite, or a composite that already holds this one somewhere below it. Since a composite is itself an AbstractTrigger, both calls compile and both succeed, and the children stop forming a tree.

The damage appears later. Evaluating a composite presumably means asking each child, and saving or deleting presumably goes through the children as well, so a loop most likely ends in a stack overflow in whichever of those runs first. By then the call that built the loop is long gone. The import handler also calls addTrigger on composites with triggers it has looked up, so the input does not always come from code that knows the whole structure. The moment of adding is the right place to object, because both ends of the bad link are in hand there.

The simplest guard, comparing toAdd with this, only covers the direct case. Take composite A holding composite B, and then B.addTrigger(A). A is not B, so that guard passes, yet B now holds A, which holds B. I need to look downwards from the trigger being added, through every nested composite, and refuse if this composite turns up. Walking upwards through parents would be shorter, but it relies on the parent link being set in memory as soon as a child is added, and I would have to check that first. getTriggers already gives me the children, so going down rests on less.

With the present lines, A.addTrigger(A) puts A in its own list and returns null. With the new ones the walk starts with A pending, the first trigger taken is this, reachableFrom returns true, and addTrigger throws before it touches the list. For B.addTrigger(A) with A holding B, the walk takes A, finds it is not B, queues A's children, takes B and returns true, so that call throws too. Adding a plain non-composite trigger takes that one element, finds neither a match nor a composite, and returns false, so it is added exactly as today.

The walk itself must finish even on bad data. Triggers that already contain a loop can be read from storage, and if C holds D and D holds C, adding C to an unrelated composite would otherwise go round for ever. I keep a set of composites already expanded and skip any seen before, which also avoids repeated work when one composite is reached by two routes. An explicit queue instead of recursion means deep nesting cannot exhaust the stack here. I use a LinkedList because it accepts null, so a null argument still reaches triggers.add and gets whatever treatment it gets now.

I compare by identity, both for the match and for the visited set. How AbstractTrigger defines equality still has to be checked, and if two unsaved triggers counted as equal, an equality test could refuse a perfectly good addition. Identity can miss a loop formed through two separately loaded instances of the same stored trigger. I accept that, since wrongly refusing valid input would be worse.

setTriggers is the other way children get in, and I leave its behaviour alone on purpose. It is there for Hibernate, and throwing from it would turn a stored loop into a trigger that cannot be loaded at all, and so cannot be repaired. A comment there says so, otherwise the missing check looks like an oversight. The exception type and wording follow removeTrigger, which already answers a bad argument with IllegalArgumentException and the trigger appended to the message.

Tests should pin down that adding a composite to itself throws, that the same holds one and two levels down, and that getTriggers is unchanged after each refusal. They should also show that adding a leaf, a nested composite and the same child twice still succeeds, and that setting a looped pair through setTriggers and then adding one of them to a third composite returns rather than hangs.

@@ -12,8 +12,13 @@
 import au.com.melvefen.persistence.PersistentWriteableList;
 import au.com.melvefen.persistence.PropertiedObject;
 
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -90,10 +95,17 @@
   /**
    * @param toAdd
    * @return always null
+   * @throws IllegalArgumentException if this composite would then contain itself, at any depth
    */
   @Override
   public TriggerLink addTrigger(AbstractTrigger toAdd)
   {
+    // A loop among the children would leave anything that walks them without an end.
+    if (reachableFrom(toAdd))
+    {
+      throw new IllegalArgumentException("Composite trigger would contain itself through " + toAdd);
+    }
+
     // No duplicate check is made, and null is returned instead of a TriggerLink.
     triggers.add(toAdd);
     return null;
@@ -114,6 +126,34 @@
     
     return true;
   }
+
+  /**
+   * Walks down from the given trigger through all nested composites, looking for this one.
+   * Triggers are compared by identity.
+   * @param start
+   * @return true if start is this composite or contains it at any depth
+   */
+  private boolean reachableFrom(AbstractTrigger start)
+  {
+    // Remembering the expanded composites ends the walk even if stored data already has a loop.
+    Set<CompositeTrigger> visited =
+        Collections.newSetFromMap(new IdentityHashMap<CompositeTrigger, Boolean>());
+    Deque<AbstractTrigger> pending = new LinkedList<AbstractTrigger>();
+    pending.add(start);
+    while (!pending.isEmpty())
+    {
+      AbstractTrigger next = pending.remove();
+      if (next == this)
+      {
+        return true;
+      }
+      if (next instanceof CompositeTrigger && visited.add((CompositeTrigger)next))
+      {
+        pending.addAll(((CompositeTrigger)next).getTriggers());
+      }
+    }
+    return false;
+  }
   
   /**
    * @return List<AbstractTrigger>
@@ -133,7 +173,8 @@
   public void setTriggers(List newTrigger)
   {
     // Copies the given elements into the existing list instead of adopting the list Hibernate
-    // passes.
+    // passes. Unlike addTrigger, this does not refuse a composite that contains itself, so that
+    // stored triggers always load as they were saved.
     triggers.clear();
     Iterator it = newTrigger.iterator();
     while(it.hasNext())
